A quick double tap on a button in the shop admin's menu opens the same screen twice, so the admin has to press back twice to get to the menu again. Hitting two different buttons in quick succession stacks two unrelated screens in the same way.

Please make the menu open only one screen at a time. Once a tap has started a screen, further taps on any of the eight buttons should do nothing until the admin is back on the menu, and then every button should work again. Each button must still lead to the same screen, and the two staff buttons must still pass their own mode.

Each of the eight buttons in this menu calls a private handler, and each handler ends in startActivity. The six plain handlers, from stockManagerClick to returnsPendingClick, build an Intent for their target class and start it at once. The two staff handlers build an Intent for UsersList, put the user_mode_key extra on it and then start it. None of them checks whether another screen is already on its way.

That matters because startActivity only asks the system to open a screen. It returns before the host activity is paused, and the pause arrives later as a separate event on the main thread. During that gap the menu is still on screen and still accepts touches. A second click that is already queued runs its handler in full and makes a second request.

Take a double tap on stockManager. At present the first click starts ItemsScreenActivity and so does the second, which gives two copies on the back stack unless that activity declares a launch mode that prevents it. I would have to check the manifest to rule that out, but the handlers themselves do nothing to stop it. The admin then presses back once and lands on what looks like the same screen. A tap on penalizedOrders followed quickly by one on staffShop is just as awkward, because UsersList ends up on top of PenalizedForShop although the admin probably wanted only one of them.

The fragment therefore has to remember that it has already started something. I add a boolean, screenOpening, which is false at first and becomes true when a screen is started. With the same double tap on stockManager, the first click finds false, starts ItemsScreenActivity and sets the field to true. The second click finds true and returns without starting anything. With penalizedOrders and then staffShop, only PenalizedForShop opens, because the field belongs to the whole menu and not to one button.

The field has to become false again when the admin returns, and onResume is the right moment for that. Opening another activity on top pauses the host and with it the fragment, and coming back resumes both. The first display also passes through onResume, where writing false over false is harmless. A target that finishes itself immediately is covered too, since the host still resumes afterwards.

I considered asking the fragment whether it is resumed instead of keeping a field of its own. That would not help, because the fragment is still resumed in exactly the gap where the second click arrives. The check would pass both times and the second screen would open as it does today.

Ignoring clicks for a fixed number of milliseconds is another common approach. It needs a number that suits both slow and fast devices: a short one lets the second tap through on a slow phone, and a long one can swallow a deliberate tap after a fast return. Intent.FLAG_ACTIVITY_SINGLE_TOP would deal with the same button tapped twice, but not with two different buttons, and it would hand the repeated intent to the target's onNewIntent, which those screens probably do not expect. Tying the rule to the lifecycle avoids both problems.

The rule only works if every button obeys it, so I want one place that calls startActivity. With the check in a shared openScreen that takes an Intent, the six plain handlers have nothing left to do except name a class. I drop them and let their listeners call a small overload of openScreen that takes the class and builds the Intent. Repeating the same check in eight handlers would work as well, but a ninth button could easily be written without it. The listeners stay in the same order and still come before the toolbar block, so the comment there about the early return remains true.

shopStaffClick and deliveryStaffClick keep their names and bodies apart from the last call. They need an extra, so they go on building usersList themselves and pass it to the Intent version of openScreen. The key is still "user_mode_key", and the values are still UsersListFragment.MODE_SHOP_STAFF for shop staff and UsersListFragment.MODE_SHOP_DELIVERY for delivery staff. I leave the literal key alone, because moving it into a constant has nothing to do with repeated taps.

Inside openScreen I set the field after startActivity and not before it. Clicks are handled one after another on the main thread, so no second click can slip in between the two statements. If startActivity throws, the exception propagates as it does now, and the field does not claim that a screen was opened. The field does not need saving either. After a rotation a new fragment instance starts with false, and a menu that has just been recreated should accept taps.

Nothing changes for the code that creates the fragment. ManageShopByAdmin constructs it with no arguments, and the constructor stays as it is. Everything I add apart from the onResume override is private. The comment at the top of the file gets a sentence about the new rule, since an ignored tap would otherwise be puzzling to someone who reads only the listeners.

A test should launch the fragment, click stockManager twice without letting the host pause, and expect exactly one started intent, for ItemsScreenActivity. A second case should click penalizedOrders and then staffShop and expect only PenalizedForShop. A third should open a screen, move the fragment through pause and resume, and expect the next click to start a screen again. Finally, each of the eight buttons should be clicked once on a fresh menu to confirm its target, with the mode extra checked for staffShop and staffDelivery.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop admin's menu for one shop, where each button starts its own activity with a plain
  * intent. The two staff buttons open the same UsersList activity and differ only in the mode
- * extra. If the host activity implements SetToolbarText, the toolbar title is set to the shop name
+ * extra. Once a tap has started a screen, further taps are ignored until the menu resumes.
+ * If the host activity implements SetToolbarText, the toolbar title is set to the shop name
  * read from PrefShopAdminHome.
  */
 package org.obderex.sellerapp.AdminCommon.ManageShopByAdmin
@@ -28,6 +29,11 @@
 
 class ManageShopByAdminFragment : Fragment() {
     private lateinit var binding: FragmentManageShopByAdminBinding
+
+    // True from the tap that starts a screen until the menu resumes. startActivity returns before
+    // the host is paused, so another tap can still arrive in between.
+    private var screenOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentManageShopByAdminBinding.inflate(inflater)
         return binding.root
@@ -37,12 +43,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The listeners are attached before the toolbar block, so the buttons still work when that
         // block returns early.
-        binding.stockManager.setOnClickListener { stockManagerClick() }
-        binding.ordersForDelivery.setOnClickListener { ordersForDeliveryClick() }
-        binding.ordersForPickup.setOnClickListener { ordersForPickupClick() }
-        binding.unpackPending.setOnClickListener { unpackPendingClick() }
-        binding.penalizedOrders.setOnClickListener { penalizedOrdersClick() }
-        binding.returnPending.setOnClickListener { returnsPendingClick() }
+        binding.stockManager.setOnClickListener { openScreen(ItemsScreenActivity::class.java) }
+        binding.ordersForDelivery.setOnClickListener { openScreen(HomeDeliveryInventory::class.java) }
+        binding.ordersForPickup.setOnClickListener { openScreen(PickFromShopInventory::class.java) }
+        binding.unpackPending.setOnClickListener { openScreen(UnpackPendingList::class.java) }
+        binding.penalizedOrders.setOnClickListener { openScreen(PenalizedForShop::class.java) }
+        binding.returnPending.setOnClickListener { openScreen(ReturnedOrders::class.java) }
         binding.staffShop.setOnClickListener { shopStaffClick() }
         binding.staffDelivery.setOnClickListener { deliveryStaffClick() }
 
@@ -56,32 +62,10 @@
         }
     }
 
-    /**
-     * Like the other navigation handlers except the staff ones, this starts the target screen with
-     * no extras.
-     */
-    private fun stockManagerClick() {
-        startActivity(Intent(requireContext(), ItemsScreenActivity::class.java))
-    }
-
-    private fun ordersForDeliveryClick() {
-        startActivity(Intent(requireContext(), HomeDeliveryInventory::class.java))
-    }
-
-    private fun ordersForPickupClick() {
-        startActivity(Intent(requireContext(), PickFromShopInventory::class.java))
-    }
-
-    private fun unpackPendingClick() {
-        startActivity(Intent(requireContext(), UnpackPendingList::class.java))
-    }
-
-    private fun penalizedOrdersClick() {
-        startActivity(Intent(requireContext(), PenalizedForShop::class.java))
-    }
-
-    private fun returnsPendingClick() {
-        startActivity(Intent(requireContext(), ReturnedOrders::class.java))
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return from an opened screen.
+        screenOpening = false
     }
 
     private fun shopStaffClick() {
@@ -91,13 +75,28 @@
         // The key "user_mode_key" is written as a literal here and again in deliveryStaffClick, so
         // a rename has to change both places.
         usersList.putExtra("user_mode_key", UsersListFragment.MODE_SHOP_STAFF)
-        startActivity(usersList)
+        openScreen(usersList)
     }
 
     private fun deliveryStaffClick() {
         val usersList = Intent(requireContext(), UsersList::class.java)
         usersList.putExtra("user_mode_key", UsersListFragment.MODE_SHOP_DELIVERY)
-        startActivity(usersList)
+        openScreen(usersList)
+    }
+
+    /** Opens a screen that needs no extras. */
+    private fun openScreen(screen: Class<*>) {
+        openScreen(Intent(requireContext(), screen))
+    }
+
+    /**
+     * Every button of the menu ends up here. The first tap starts its screen, and later taps on
+     * any button are ignored until onResume.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        startActivity(intent)
+        screenOpening = true
     }
 
     companion object
